The generated payment-access script for the tmc database contains only inserts for T_FCS_PAYACCESS and T_FCS_PAYACCESS_L. If the selected records were already preset in the target environment, the script cannot be run again: it probably fails on the existing keys, or someone has to hand-write cleanup statements first.

Add a second toolbar action, keyed `btn_gensqldel`, that produces the same export with one difference. Each table's inserts are preceded by a statement that clears the selected IDs, so the script can be re-run. The script header should warn about this. The existing `btn_gensql` output must stay exactly as it is.

Today `itemClick` reacts to one item key, `btn_gensql`. It reads the selected primary keys and turns them into `Long` ids. It then asks `PreInsDataScriptBuilder.genInsertSQLScript` for insert text for `T_FCS_PAYACCESS` and `T_FCS_PAYACCESS_L`, each filtered by `FID IN (...)`, and appends that text to a `StringBuilder` called `tmc`. The header of `tmc` tells the reader which dbkey the script belongs to and shows an example `SqlScript` element with `Separator=";"`. The body holds nothing but what the builder returns under the "sql" key. As the method name says, that is insert text, and I don't expect it to carry any clearing statement of its own, though that is probably worth confirming against a generated sample.

That leaves a practical gap. Preset scripts like this one get replayed: a record is adjusted, exported again, and shipped again to an environment that already has the earlier version. The metadata header in the same method already admits this. Its text warns that the script may have been preset before and should be checked. The tmc script carries no such help. Its inserts will probably collide on `FID`, or on `FPKID` for the multilingual rows, and the person running it has to write the cleanup by hand.

I want this as an option rather than a change to the existing button. Some users rely on the insert-only output, and it is the safer default: a script that deletes rows is a different kind of artifact, and nobody should receive one without asking for it. So `btn_gensql` keeps producing exactly what it produces now. A new constant, `BTN_GENSQL_WITHDELETE` with the key `btn_gensqldel`, marks the re-runnable variant. The toolbar item has to be added with that key in the list form's designer, so the key name is the one thing a user needs to know.

Inside `itemClick` I compute `boolean withDelete = BTN_GENSQL_WITHDELETE.equals(itemKey)` once. The branch condition becomes `BTN_GENSQL.equals(itemKey) || withDelete`. Everything already in the branch stays shared: the selection check, the id parsing, loading the records to collect entity numbers, both headers, the builder calls, `exportLongTextXml` and the two `exportSql` calls. The flag only decides whether extra text goes into `tmc`. I considered pulling the branch body into a method that takes the flag. That would rewrite almost every line of the method for no gain in behaviour, and the one boolean reads clearly enough inline.

The statement that clears the rows is built by a small private static helper, `buildDeleteSql(String table, List<Long> ids)`. It produces `DELETE FROM <table> WHERE FID IN (<ids>);` followed by `\r\n`. The id list is formatted with `TmcBusinessBaseHelper.idListToString(ids)`, the same call that already builds `tmcWhere` and `tmcLWhere`. So the delete targets exactly the rows the inserts recreate, and nothing more. The trailing semicolon matches the `;` separator declared in the header example, and the line ending matches the `\r\n` used everywhere else in the script. I write plain SQL text instead of going through `PreInsDataScriptBuilder` because the file only shows that builder producing inserts. I don't want to guess at a delete API it may not have.

Placement matters. Each table's delete goes immediately before that table's insert text: the `T_FCS_PAYACCESS` delete before `tmcMap.get("sql")`, and the `T_FCS_PAYACCESS_L` delete before `tmcLMap.get("sql")`. Each table's block then reads as "clear, then fill". If someone cuts one table out of the file by hand, its delete travels with it. Both tables use the same `FID` key, since the existing code already filters `T_FCS_PAYACCESS_L` by `FID` with the same id list. A delete by `FID` on the multilingual table therefore removes every locale row of the selected records before the builder's inserts put back the current ones.

The header also has to say what the script does, because a deleting script that looks identical to an inserting one is a trap. When `withDelete` is true, I append a line right after the creator line. Through `ResManager.loadKDString` it says that the script first deletes existing payment-access data with the same IDs and then re-inserts it, so it can be executed repeatedly. The resource id is new, `PayAccessListPlugin_0`. I avoid the `PayAccessBlackListPlugin_*` ids because I can't be sure which numbers in that series are taken. If no translation exists, `loadKDString` falls back to the supplied text, so the default language is covered either way. The new line sits before the existing dbkey note, which ends with "示例：" and flows straight into the `SqlScript` example, and I don't want to split that pair.

The metadata script is left alone in both modes. `GenSqlHelper.exportMetaSql` fills `meta` from `entitySet`. Its output probably has its own conventions for presets, and the hand-written warning in `meta` already covers the "already preset" case. Adding deletes there would mean deleting platform metadata rows I know nothing about from this file, which is out of scope.

Two examples, assuming `idListToString` joins with commas. First, select records 101 and 102 and click `btn_gensql`. The tmc script is the current header, the builder's insert text for `T_FCS_PAYACCESS`, a blank line, the insert text for `T_FCS_PAYACCESS_L`, and a blank line, the same as now. Second, select the same records and click `btn_gensqldel`. The header gains the warning line right after the creator line. The body starts with `DELETE FROM T_FCS_PAYACCESS WHERE FID IN (101,102);`, followed by that table's inserts and a blank line, then `DELETE FROM T_FCS_PAYACCESS_L WHERE FID IN (101,102);`, followed by the multilingual inserts. The file name `kd_X.X.X_fcs_payaccess.sql` is the same in both cases. The metadata file, if exported, is the same too.

Edge cases follow from the shared code. An empty selection still returns before anything happens, for both keys, so no delete is produced with an empty `IN ()` list. A key that does not parse as a number still throws from `parseLong` before any script text is written. `exportLongTextXml` still receives `tmcMap` unchanged, because the delete text goes only into the `tmc` builder and never into the map.

Comments need to keep pace. The class comment at the top describes a single button and an insert-only tmc script. I rewrite it to mention the `btn_gensqldel` variant and what it adds. The comment on `BTN_GENSQL` claims that any other item key gets only the base handling, which is no longer true once a second key is handled, so it has to change. The remaining comments stay accurate. Both the "exported unconditionally above" remark and the note that the builder's map is handed to `exportLongTextXml` hold in both modes.

To test this, the check for `btn_gensql` is that the generated tmc text is byte-for-byte what it is today for a fixed selection. For `btn_gensqldel`, the checks are these. The header contains the warning. The text has exactly two `DELETE FROM` statements. Each one precedes its table's insert text and lists exactly the selected ids. The metadata export decision still depends only on whether `entitySet` is non-empty. A test of `buildDeleteSql` alone can pin down the formatting: a single id gives `DELETE FROM T_FCS_PAYACCESS WHERE FID IN (101);` with a trailing `\r\n`.

@@ -7,6 +7,9 @@
  * always exported once rows are selected. A second script for the sys.meta database, built by
  * GenSqlHelper.exportMetaSql from the collected entity numbers, is exported only when at least one
  * number was collected.
+ * The btn_gensqldel toolbar item produces the same export, except that each tmc table's inserts
+ * are preceded by a delete of the selected FID values, so the tmc script can be run again on a
+ * database that already holds those rows. The sys.meta script is the same for both items.
  */
 package kd.tmc.fcs.formplugin.payaccess;
 
@@ -39,10 +42,16 @@
 public class PayAccessListPlugin extends AbstractListPlugin {
 
     /**
-     * Item key of the toolbar button that starts script generation; any other item key gets only
-     * the base handling.
+     * Item key of the toolbar button that starts insert-only script generation; item keys other
+     * than this one and BTN_GENSQL_WITHDELETE get only the base handling.
      */
     private static final String BTN_GENSQL = "btn_gensql";
+
+    /**
+     * Item key of the toolbar button that generates the same scripts, but with the selected rows
+     * deleted from each tmc table before its inserts, so the tmc script can be re-run.
+     */
+    private static final String BTN_GENSQL_WITHDELETE = "btn_gensqldel";
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -50,7 +59,10 @@
         // behaviour for every item.
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        if (BTN_GENSQL.equals(itemKey)) {
+        // Both buttons share the whole export; the flag only decides whether delete statements
+        // and their warning are written into the tmc script.
+        boolean withDelete = BTN_GENSQL_WITHDELETE.equals(itemKey);
+        if (BTN_GENSQL.equals(itemKey) || withDelete) {
             BillList billList = getView().getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
             // Without a selection there are no ids for the FID IN filters, so nothing is generated
@@ -83,6 +95,10 @@
             }
             StringBuilder tmc = new StringBuilder();
             tmc.append("/*  creator：").append(RequestContext.get().getUserName()).append("\r\n");
+            // A script that removes rows must say so before anyone runs it.
+            if (withDelete) {
+                tmc.append(ResManager.loadKDString("请注意：该脚本会先删除已存在的同ID付款准入数据再重新插入，可重复执行。\r\n", "PayAccessListPlugin_0", "tmc-fcs-formplugin", new Object[0]));
+            }
             tmc.append(ResManager.loadKDString("请注意数据库属于资金库：dbkey=\"tmc\"\r\n示例：", "PayAccessBlackListPlugin_0", "tmc-fcs-formplugin", new Object[0]));
             tmc.append("<SqlScript dbkey=\"tmc\" Separator=\";\" Type=\"KSQL\">preinsdata/kd_X.X.X_fcs_payaccess.sql</SqlScript> \r\n");
             tmc.append("********************************************************************* \r\n");
@@ -106,6 +122,11 @@
             // The returned map's "sql" entry holds the insert text appended to the script, and the
             // same map is then handed to exportLongTextXml.
             Map<String, Object> tmcMap = builder.genInsertSQLScript(DBRouteConst.TMC, "T_FCS_PAYACCESS", tmcSelect, tmcWhere, null, null);
+            // The delete uses the same id list as tmcWhere, so it clears exactly the rows that the
+            // inserts below recreate.
+            if (withDelete) {
+                tmc.append(buildDeleteSql("T_FCS_PAYACCESS", ids));
+            }
             tmc.append(tmcMap.get("sql"));
             tmc.append("\r\n\r\n");
             GenSqlHelper.exportLongTextXml(getView(), tmcMap);
@@ -114,6 +135,11 @@
             // The multilingual rows share FID with the header table, so the same id list selects
             // them; this map is not passed to exportLongTextXml.
             Map<String, Object> tmcLMap = builder.genInsertSQLScript(DBRouteConst.TMC, "T_FCS_PAYACCESS_L", tmcLSelect, tmcLWhere, null, null);
+            // Deleting by FID removes every locale row of the selected records before the current
+            // ones are inserted again.
+            if (withDelete) {
+                tmc.append(buildDeleteSql("T_FCS_PAYACCESS_L", ids));
+            }
             tmc.append(tmcLMap.get("sql"));
             tmc.append("\r\n\r\n");
             // 2.查询并准备平台中单据的隐藏操作
@@ -128,4 +154,20 @@
         }
     }
 
+    /**
+     * Builds the statement that clears the selected rows from one tmc table before its inserts,
+     * for example "DELETE FROM T_FCS_PAYACCESS WHERE FID IN (101,102);". It ends with the ";"
+     * separator declared in the SqlScript header and with the script's "\r\n" line ending.
+     *
+     * @param table tmc table whose rows are keyed by FID
+     * @param ids   the selected primary keys, the same ones used in the insert filters
+     * @return the delete statement followed by a line break
+     */
+    private static String buildDeleteSql(String table, List<Long> ids) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM ").append(table).append(" WHERE FID IN (");
+        sql.append(TmcBusinessBaseHelper.idListToString(ids)).append(");\r\n");
+        return sql.toString();
+    }
+
 }
